When the server override names a path, such as a mock server or reverse proxy mounted under /api/, that path is silently dropped and requests go to the server root. Requests should land under the configured path, so the app can be pointed at a server that does not sit at the root.

The interceptor in the OkHttp client copies only scheme, host and port from SERVER onto each request URL, and keeps the request's own path and query. So with the property set to http://127.0.0.1:8080/api/, a request for https://service.example/users/1 goes to http://127.0.0.1:8080/users/1. The /api/ part is parsed into SERVER and then ignored, so a backend behind a path prefix cannot be used.

I want to keep the override a single property and make its path count as a prefix. The alternative the code suggests, rebuilding each request against SERVER with resolve(), would treat a leading slash in the request path as absolute and drop the prefix again, so that does not help. Instead I work out the prefix once when the class loads, right after SERVER, as SERVER's encoded path with any trailing slash removed. The interceptor then sets the encoded path to that prefix followed by the request's encoded path. Working with encoded paths means the request path's escaping is kept as it is, and the query is still untouched because only the path changes. The new static field has to be declared between SERVER and OK_HTTP. A later declaration would be a forward reference, and the lambda may not use that in a static initializer.

The prefix must be empty when SERVER has only the root path, and when the property is unset, where the interceptor returns early anyway. A server URL of http://127.0.0.1:8080/ has encoded path "/", which becomes "", so /users/1 stays /users/1. The test setup passes server.url("/") and so keeps its behaviour. The backend stub probably passes a root URL too, but that still has to be checked. With /api/ or /api, the prefix is /api and the request goes to /api/users/1. The javadoc that says the path is kept has to be brought in line.

A test should pin down three things: a mock server URL with a path such as /api/ receives /api/users/1 with the query intact, a root URL leaves the path unchanged, and a prefix given without a trailing slash behaves the same as one with it.

@@ -21,7 +21,8 @@
  * Builds the app's Retrofit interfaces (Gson, RxJava2) over one OkHttp client.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (read once, e.g. {@code http://127.0.0.1:8080}) names a
- * server: when it is set, every request goes to that scheme, host and port, with its path and query kept.
+ * server: when it is set, every request goes to that scheme, host and port, with the server's path (if any)
+ * put in front of the request path and the query kept.
  */
 public final class ApiClient {
     public static final String SERVER_PROPERTY = "app.server";
@@ -31,6 +32,8 @@
      * Read once when the class loads, so setting the property later has no effect.
      */
     private static final HttpUrl SERVER = serverSetting();
+    /** The encoded path of {@link #SERVER} without its trailing slash; empty for a root URL or no server. */
+    private static final String SERVER_PATH = serverPath();
     private static final OkHttpClient OK_HTTP = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
@@ -38,7 +41,9 @@
                     return chain.proceed(request);
                 }
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port()).build();
+                        .scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port())
+                        .encodedPath(SERVER_PATH + request.url().encodedPath())
+                        .build();
                 return chain.proceed(request.newBuilder().url(url).build());
             })
             .build();
@@ -61,6 +66,14 @@
         return value == null || value.isEmpty() ? null : HttpUrl.get(value);
     }
 
+    private static String serverPath() {
+        if (SERVER == null) {
+            return "";
+        }
+        String path = SERVER.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     /** The Retrofit implementation of one of the app's API interfaces, created once. */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
